Results are mapped to Java values by looking for fragments such as "int" or "short" anywhere in the xsi:type attribute, namespace prefix included. This mis-handles real types. An unsignedInt or integer result becomes an Integer and fails with a NumberFormatException once its value passes the int range. long and unsignedLong results come back as null. A custom type whose name merely contains "int", such as a Point, is parsed as a number and fails. Each XML Schema type should map to a Java type that holds its whole range, and unrelated type names should not match.

Today getFormattedResult lowercases the whole xsi:type value and runs a chain of indexOf checks over it: "string", then "boolean", "float", "double", then "int" or "unsignedshort", then "short" or "unsignedbyte", then "byte", and null for anything else. The first fragment found anywhere in the value decides the Java type, so the namespace prefix and any longer name built around the fragment count as much as the type itself.

This goes wrong in more places than the comment admits. "xsd:unsignedint" contains "int", so an unsignedInt result goes to parseInteger. A value such as 3000000000 is valid for unsignedInt but too large for Integer, so it throws a NumberFormatException. "xsd:integer" and the derived types like "xsd:nonnegativeinteger" also contain "int" and fail the same way for any value past the int range, even though those types are unbounded. "xsd:long" and "xsd:unsignedlong" match nothing and quietly give null, which drops a result the server did send. A custom type such as "ns1:Point" lowercases to "ns1:point", which contains "int". Its content is then handed to new Integer and throws, when it should simply be an unknown type.

The cause is the substring matching. It was presumably meant to ignore the prefix, but it ignores far more than that. I want to split the value at the last colon, lowercase only the local part, and compare that part exactly. A small private helper, getLocalTypeName, does this. A value written without a prefix has no colon, so lastIndexOf gives -1 and the whole string is taken, which is what we want.

One exception needs care. The string branch currently catches any type containing "string", which takes in normalizedString and similar string-derived names. Those are correctly read as text, and callers probably get Strings for them today. So I keep that branch as a containment check, but now run it on the local name only. Every other branch becomes an exact equals, so boolean, float, double, int, unsignedShort, short, unsignedByte and byte keep their current Java types.

The two new groups need types wide enough to hold them. long and unsignedInt both fit in a signed 64-bit value, so they go to a new parseLong built on new Long, in the same style as the other helpers. unsignedLong exceeds long, and integer, positiveInteger, negativeInteger, nonPositiveInteger and nonNegativeInteger are unbounded, so they go to parseBigInteger, which uses java.math.BigInteger. That class needs an import. I considered mapping unsignedLong to Long and integer to Long to avoid the new type, but that would only move the overflow further out and still throw for legal values. decimal also currently gives null. Reading it as a BigDecimal would be a separate feature, so it stays null, and the comment now names it as the example of an unmatched type instead of xsd:long.

Callers will notice some differences, and those differences are the point of the work. An unsignedInt result becomes a Long instead of an Integer, or instead of an exception. An integer result becomes a BigInteger instead of an Integer. long and unsignedLong now give a Long and a BigInteger where they gave null. Custom types that used to hit a numeric branch by accident now give null. SoapResponse probably just returns whatever getFormattedResult produces, so code above it that casts an integer-typed result to Integer would have to move to Number. Since such casts already failed for large values, I think that is acceptable. Nothing about the attribute name, the "General Parse fault" message, or the null-attributes path changes.

Two examples show the effect. An element with xsi:type="xsd:unsignedInt" and text 3000000000 throws NumberFormatException today. Under the new lines the local name is "unsignedint" and the result is a Long of 3000000000. An element with xsi:type="ns1:Point" and text "3,4" also throws NumberFormatException today. Under the new lines the local name is "point", it equals none of the names, and the result is null. An element with xsi:type="xsd:long" and text 5 gives null today and will give a Long of 5.

On edge cases: a prefix that happens to contain "string" or "int" no longer affects anything, because only the local part is examined. Malformed numeric text still throws an unchecked NumberFormatException from the new constructors, just as the existing parse helpers do. Both Long and BigInteger throw that exception, so the javadoc about unwrapped NumberFormatException stays true. Missing xsi:type attributes and empty elements behave as before; those are separate concerns and I leave them alone. The header comment says the type is picked by substring checks on the lowercased attribute, and the comment inside getFormattedResult lists the current mapping, so I rewrite both to match the new rules.

Tests should pin down several things. unsignedInt at 3000000000 should give a Long. integer and unsignedLong past the long range should give a BigInteger. xsd:long should give a Long rather than null. A prefixed custom type containing "int" should give null. A type with no prefix, such as a bare "int", should still give an Integer. unsignedShort should still give an Integer and unsignedByte a Short. normalizedString should still give a String. Boolean parsing is untouched apart from the exact match, so "true" and "1" still give true.

@@ -1,7 +1,8 @@
 /*
  * Turns a SOAP Result element into a Java value chosen by its xsi:type attribute.
- * getFormattedResult picks a type by substring checks on the lowercased attribute, and each parse
- * helper reads the element's first child value through getStringFromResult.
+ * getFormattedResult picks a type from the lowercased local part of the attribute, after any
+ * namespace prefix, and each parse helper reads the element's first child value through
+ * getStringFromResult.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava.soap;
 
@@ -9,6 +10,8 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.math.BigInteger;
 
 public class SoapResponseFormatter {
 
@@ -23,24 +26,32 @@
         // getAttributes returns null only for nodes that are not elements, and that case is
         // reported as a general parse fault.
         if (tempAttributes != null){
-            // The checks run in order and the first match wins, so unsignedShort, whose range
-            // exceeds short, becomes an Integer and unsignedByte becomes a Short; a type matching
-            // none, such as xsd:long, gives null.
-            String type = tempAttributes.getNamedItem("xsi:type").getNodeValue().toLowerCase();
+            // The local type name is compared exactly, except that any name containing string is
+            // read as a String. unsignedShort, whose range exceeds short, becomes an Integer,
+            // unsignedByte becomes a Short, and long and unsignedInt become a Long; integer,
+            // unsignedLong and the other unbounded integer types become a BigInteger. A type
+            // matching none, such as xsd:decimal or a custom type, gives null.
+            String type = getLocalTypeName(tempAttributes.getNamedItem("xsi:type").getNodeValue());
             if (type.indexOf("string") != -1){
                 return parseString();
-            } else if (type.indexOf("boolean") != -1){
+            } else if (type.equals("boolean")){
                 return parseBoolean();
-            } else if (type.indexOf("float") != -1){
+            } else if (type.equals("float")){
                 return parseFloat();
-            } else if (type.indexOf("double") != -1){
+            } else if (type.equals("double")){
                 return parseDouble();
-            } else if ( (type.indexOf("int") != -1) || (type.indexOf("unsignedshort") != -1) ){
+            } else if (type.equals("int") || type.equals("unsignedshort")){
                 return parseInteger();
-            } else if ((type.indexOf("short") != -1) || (type.indexOf("unsignedbyte") != -1)){
+            } else if (type.equals("short") || type.equals("unsignedbyte")){
                 return parseShort();
-            } else if (type.indexOf("byte") != -1){
+            } else if (type.equals("byte")){
                 return parseByte();
+            } else if (type.equals("long") || type.equals("unsignedint")){
+                return parseLong();
+            } else if (type.equals("integer") || type.equals("unsignedlong")
+                    || type.equals("positiveinteger") || type.equals("negativeinteger")
+                    || type.equals("nonpositiveinteger") || type.equals("nonnegativeinteger")){
+                return parseBigInteger();
             } else {
                 return null;
             }
@@ -82,9 +93,21 @@
     private Object parseShort() throws SmartEmbeddedScriptException{
         return new Short(getStringFromResult());
     }
+    private Object parseLong() throws SmartEmbeddedScriptException{
+        return new Long(getStringFromResult());
+    }
+    private Object parseBigInteger() throws SmartEmbeddedScriptException{
+        return new BigInteger(getStringFromResult());
+    }
 
     private String getStringFromResult() throws SmartEmbeddedScriptException{
        return resultNode.getFirstChild().getNodeValue();
     }
 
+    private String getLocalTypeName(String qualifiedType){
+        // A type written without a prefix has no colon, and the whole value is the local name.
+        int colon = qualifiedType.lastIndexOf(':');
+        return qualifiedType.substring(colon + 1).toLowerCase();
+    }
+
 }
